The consent dialog should always give the user a way to open both the user agreement and the privacy policy. Today a link works only if its label sits inside the body text with at least one character on each side. If the agreement label is absent from a translation, or starts or ends the text, neither document can be tapped, and the user is asked to agree to something they cannot read. Both documents should be reachable whatever the wording, and a problem with one label should not affect the other. Wording that works today should look and behave the same.

The body of this dialog is one string resource, privacy_policy, and the two links are placed by searching it for two other string resources, mfashion_agreemen and mfashion_agreemen_sign. Each span runs from one character before the label to one character after it. That arithmetic carries an assumption nobody checks: the label has to occur in the text, and it has to have a neighbour on both sides. Three separately maintained strings must agree for the links to exist, and a translator who rephrases one of them can easily break that.

When the assumption fails, setSpan gets an offset outside the text and throws. Both setSpan calls sit in the same try block, the agreement first, so the outcome depends on which label is wrong. If the agreement label is the bad one, the privacy span is never attempted and the text comes back with no links at all. If only the privacy label is bad, the agreement link survives and the privacy link is lost. Either way the only trace is a log entry, while the user sees ordinary text under a request for consent.

Take a body text of 30 characters that does not contain the agreement label, with a privacy label of length 4 at index 12. At present indexOf gives -1 for the agreement, the start works out as -2, setSpan throws, and neither document can be opened. With the change, a newline goes in at index 30, the agreement label is written from index 31 to the end, and exactly that stretch is linked. The privacy label then gets the span 11 to 17, which is what today's arithmetic would give if it were ever reached.

The edge positions are the quieter variant. A label of length 4 at index 0 asks for the span -1 to 5 today and throws, though the label is plainly there. The same label at index 26 of a 30-character text asks for 25 to 31 and throws as well. Limiting the start to 0 and the end to the length of the message gives 0 to 5 and 25 to 30. A label with text on both sides keeps its current range, because neither limit comes into play.

The simplest repair is a separate try around each setSpan call. That would stop one label from taking the other down, but the document with the bad label would still be out of reach, and that is the part that matters in a consent dialog. Skipping a label that is not found has the same flaw. Showing the missing label as its own link at the end of the text solves the actual problem, and it needs no new string resource because the label already has a translation.

I considered dropping the extra character on either side, which would remove the edge cases altogether. It would also change how existing wording looks, since whatever surrounds the label, probably a pair of title marks, is coloured and tappable along with it today. I keep that margin where the message has room for it and cut it off only where the text ends. An appended label gets no margin, since the character before it is just the newline.

Appending means the text has to grow, and SpannableString has fixed content, so the method builds on SpannableStringBuilder instead. The return type becomes CharSequence, since its only purpose is to be shown as the body text. The method is private, so nothing outside the class depends on the old type. TextView.setText accepts a CharSequence and keeps the spans of a spanned one, and the movement method set right afterwards continues to handle the taps.

One detail needs care once the text can grow between the two searches. If the agreement label has been appended, searching the grown text for the privacy label could match inside that appended line, or the margin after a privacy label that closes the message could reach over the newline. I therefore search the original message and take the limits from it. Appending only ever happens at the end, so offsets from the message remain correct in the builder. The exclusive span flag also keeps an earlier span from stretching when text is added behind it.

The two anonymous spans repeat the same drawing code and the same instrumentation bracket, and differ only in what they open. I move the shared part into a small abstract class and let each link supply only its own navigation. The alternative, one concrete class taking a Runnable, is slightly shorter, but then both links would pass objects of the same class to onClickEventEnter. I don't know whether the agent uses the class to tell click sources apart, so keeping a separate subclass per link is the cautious choice.

The click behaviour itself stays put. The enter call still comes before the navigation and the exit call after it, the agreement opens the same fixed address, and the privacy link keeps its condition on the hot config and a non-empty URL. A tap on the privacy link while that URL is missing still does nothing. That is a separate question about configuration that has not arrived, and answering it would need a message the resources may not have.

The try block remains around the link building. The offsets can no longer leave the text, but the resource lookups are still in there, and falling back to whatever text has been built matches how the method treats failure now. The entry point is untouched in signature and effect: MainHomeFragment passes its activity and its preferences, and that call compiles and runs as before.

Some odd inputs deserve a word. If a label occurs more than once, the first occurrence is linked, as today. If one label is contained in the other, the two spans can overlap exactly as they can now, and I don't try to settle that here. An empty label is found at index 0 and would now link the first character, where today it throws; an empty title for a legal document is a resource mistake I would rather catch in review than build behaviour around.

The visible difference is limited to wording that is broken today. With both labels missing, two extra lines appear, the agreement first and the privacy policy below it, in the same order as the code handles them. The popup layout should have room for them, since the window height follows its content, but a long translation on a small screen still has to be checked on a device.

Tests should pin down the ranges rather than the appearance. For a label in the middle, the span must run from one before to one after; at index 0 it must start at 0, and at the end of the message it must stop at the message length. With the agreement label missing, the text must end in a newline and that label, the appended part alone must carry its span, and the privacy span must still sit at its place in the message. A last case has the agreement missing and the privacy label closing the message, and checks that the newline belongs to no link.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose body text has two tappable regions: one opens a web view with the
  * user agreement at a fixed URL, the other opens the privacy policy URL taken from the hot config.
+ * A document whose label does not occur in the body text is linked on a line of its own below it.
  * The dialog cannot be cancelled, so it closes only through its two buttons. Back dismisses it and
  * finishes the host activity, while agree stores a flag in the given SharedPreferences and
  * dismisses. Any exception while building it is logged and swallowed, so the dialog may simply not
@@ -13,7 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -101,48 +102,28 @@
     }
 
     /**
-     * Each clickable span covers its label inside the privacy_policy string plus one character on
-     * either side, so a label found at index 10 with length 4 gets the span 9 to 15. If a label is
-     * missing, indexOf gives -1 and the start becomes -2, so setSpan throws; the catch logs it,
-     * and the text is returned with whatever spans were set before.
+     * Returns the privacy_policy string with a link to the user agreement and one to the privacy
+     * policy. The two links are placed independently of each other, and a label that the string
+     * does not contain is added below it, so both documents can be opened whatever the wording of
+     * a translation. If a resource lookup fails, the catch logs it and the text is returned with
+     * whatever links were placed before.
      */
-    private static SpannableString getSpannableString(final Context context) {
-        SpannableString spanableInfo = new SpannableString(context.getString(R.string.privacy_policy));
+    private static CharSequence getSpannableString(final Context context) {
+        String message = context.getString(R.string.privacy_policy);
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(message);
         //协议
         try {
-            spanableInfo.setSpan(new ClickableSpan() {
+            linkDocument(spanableInfo, message, context.getString(R.string.mfashion_agreemen), new DocumentSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the link colour from the default drawing but removes the underline.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // The enter and exit calls to the instrumentation library bracket each click
-                    // handler and stay paired around the navigation.
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-
+                void openDocument() {
                     RouterHelper.navigateZallaNiaWebView(context, context.getString(R.string.mfashion_agreemen),
                             "https://m.shop.example/app_user_agreement/user_agreement.html");
-                    NBSActionInstrumentation.onClickEventExit();
                 }
-            }, context.getString(R.string.privacy_policy).indexOf(context.getString(R.string.mfashion_agreemen)) - 1,
-                    context.getString(R.string.privacy_policy).indexOf(context.getString(R.string.mfashion_agreemen)) + context.getString(R.string.mfashion_agreemen).length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             //隐私政策
-            spanableInfo.setSpan(new ClickableSpan() {
+            linkDocument(spanableInfo, message, context.getString(R.string.mfashion_agreemen_sign), new DocumentSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-
+                void openDocument() {
                     // The privacy link navigates only when the config singleton, its hot config
                     // and a non-empty URL are all present; otherwise the tap does nothing.
                     if (ConfigManager.getInstance() != null &&
@@ -151,11 +132,8 @@
                         RouterHelper.navigateZallaNiaWebView(context, context.getString(R.string.mfashion_agreemen_sign),
                                 ConfigManager.getInstance().getHotConfig().getUser_privacy_url());
                     }
-                    NBSActionInstrumentation.onClickEventExit();
                 }
-            }, context.getString(R.string.privacy_policy).indexOf(context.getString(R.string.mfashion_agreemen_sign)) - 1,
-                    context.getString(R.string.privacy_policy).indexOf(context.getString(R.string.mfashion_agreemen_sign)) + context.getString(R.string.mfashion_agreemen_sign).length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
         } catch (Exception e) {
             Timber.e(e);
@@ -164,4 +142,52 @@
 
         return spanableInfo;
     }
+
+    /**
+     * Puts the span on the first occurrence of the label in the message plus one character on
+     * either side, as far as the message reaches: in a message of 30 characters, a label of length
+     * 4 gets the span 9 to 15 at index 10, 0 to 5 at index 0 and 25 to 30 at index 26. A label
+     * that does not occur is appended to the text on a new line, and the span covers only it.
+     */
+    private static void linkDocument(SpannableStringBuilder text, String message, String label, ClickableSpan span) {
+        // The search uses the message because the text may already end with another appended label.
+        // Appending leaves the positions found in the message valid.
+        int labelStart = message.indexOf(label);
+        int spanStart;
+        int spanEnd;
+        if (labelStart >= 0) {
+            spanStart = Math.max(labelStart - 1, 0);
+            spanEnd = Math.min(labelStart + label.length() + 1, message.length());
+        } else {
+            text.append("\n");
+            spanStart = text.length();
+            text.append(label);
+            spanEnd = text.length();
+        }
+        text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look and the click tracking that both links share; each link adds what it opens.
+     */
+    private abstract static class DocumentSpan extends ClickableSpan {
+
+        abstract void openDocument();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link colour from the default drawing but removes the underline.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The enter and exit calls to the instrumentation library bracket each click
+            // handler and stay paired around the navigation.
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            openDocument();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
